Callers of the combo dispatcher have no way to find out which function names it accepts. An unknown name passed to `invoke` with a negative index fails without any reply, and `invokeReturn` answers every name with the -10 error. A script bundle can therefore call something this build does not offer and never learn about it. Let callers ask synchronously: `invokeReturn("get_supported_functions", ...)` should return JSON with `ret` "0", an empty `msg` and a `data` array of the names that `invoke` accepts. Every other name must behave as it does now, on both paths.

`Dispatcher.invoke` recognises two names, `InvokeName.UPDATE_RICH_PRESENCE` and `InvokeName.CLEAR_RICH_PRESENCE`. Anything else falls into the `else` branch, which replies with -10 only when `index >= 0`. A caller that passes -1 because it wants no reply gets nothing at all for a misspelled or unavailable name. The existing comment there says as much: the call fails silently.

The synchronous path does not help either. `invokeReturn` ignores what it is asked and returns the -10 JSON for every name, including the two that `invoke` handles. So a caller cannot use it as a probe: `invokeReturn("update_rich_presence", null)` says "no such method" although the asynchronous path supports that name. The missing piece is a question the dispatcher can answer truthfully before any call is made.

I do not want to change the silent case itself. A negative index means that no reply is sent, and a caller that uses it probably has nothing registered to receive one. Answering it anyway would break that rule. A synchronous query fits better, because the answer comes back as the return value and needs no index.

The query could take one name and answer yes or no, or it could return the whole list. I prefer the list. A yes-or-no query has to read a name out of `params`, which brings in a JSON key, a parse failure and a missing-key case. The list needs no input, so `params` can be ignored, and a caller can ask once at startup and keep the answer.

The main risk with a list is that it drifts away from what `invoke` really does. If the names stayed as branches of a `when` and were repeated in a separate list, someone could extend one and forget the other, and the query would then give a wrong answer. I therefore keep the names and their entry points together in one private map, `handlers`. `invoke` looks the name up in it, and the query reports its keys. A third function then becomes both callable and listed through a single entry.

Moving to the map must not alter the two existing calls. Take `invoke("update_rich_presence", null, 3)`. Today the null `params` becomes an empty string, and `updateRichPresence` receives it with a `DefaultInvokeCallback` built from 3, the invoke name and "discord". With the map the same empty string goes to the same method. The callback is built from `functionName`, which equals the map key that matched, so the tag is the same string. `clear_rich_presence` takes no parameters today, and its handler discards the first argument before calling `clearRichPresence`.

For the new query, `invokeReturn("get_supported_functions", null)` currently produces `ret` "-10" and a message starting with "no such method: get_supported_functions". Afterwards it produces `{"ret":"0","msg":"","data":["update_rich_presence","clear_rich_presence"]}`, assuming the `InvokeName` constants hold the values that the `Dispatcher` documentation gives. `ret` stays a string because the error reply writes it as a string, so one parser can read both. Using "0" for success is my choice, and I still have to check it against the convention of the other combo modules.

An older build that lacks the query answers it with -10. That is convenient, because a caller can read -10 as "this build cannot tell" and fall back to whatever it does now. The query name itself stays out of the `data` array, since the array describes what `invoke` accepts and the query only works through `invokeReturn`. Sending it through `invoke` remains an unknown name, with the same -10 reply or the same silence depending on the index.

The names go into the JSON without escaping. That is safe because they are fixed snake_case constants and never come from a caller. `mapOf` keeps insertion order, so the array order is stable, although callers should treat it as a set. The query's own name becomes a public constant on `Dispatcher`, so Kotlin callers need not repeat the string, while script callers use the literal value.

Some comments stop being true and have to follow. The header says that synchronous calls are not routed to any method, and the comment in `invokeReturn` says that every function name gets the error. Both need to make room for the one query. The `Dispatcher` documentation should mention it too, and the note about index -1 is a good place to point callers towards the check.

Tests should pin the exact JSON of the query, with `params` both null and non-empty, and the unchanged -10 reply of `invokeReturn` for an arbitrary name and for `update_rich_presence`. On the `invoke` side, each name in the returned array should reach its entry point, and an unknown name should still reply only for a non-negative index. Index 0 deserves its own case, because it is the boundary of `index >= 0`.

@@ -3,7 +3,8 @@
  * own. Dispatcher matches the function name to one of the two invoke entry points. For each, it
  * builds a DefaultInvokeCallback tagged with the caller's index, the invoke name and "discord".
  * Unknown names get a -10 error reply, sent only when the index is non-negative. Synchronous calls
- * through invokeReturn are not routed to any method.
+ * through invokeReturn support only get_supported_functions, which lists the names that invoke
+ * accepts. Any other name gets a -10 error there.
  */
 package com.torvinor.module.discord
 
@@ -61,25 +62,41 @@
 
     /**
      * 通过 combo 的 [IComboDispatcher] 注册。<br>
-     * 支持 `update_rich_presence` 和 `clear_rich_presence`。
+     * 支持 `update_rich_presence` 和 `clear_rich_presence`。<br>
+     * 同步调用 [invokeReturn] 仅支持 `get_supported_functions`，返回上述方法名列表。
      */
     public object Dispatcher : IComboDispatcher {
+
+        /**
+         * 同步查询方法名，通过 [invokeReturn] 调用，返回 [invoke] 支持的方法名列表。
+         */
+        public const val GET_SUPPORTED_FUNCTIONS: String = "get_supported_functions"
+
+        // The single list of names that invoke accepts. GET_SUPPORTED_FUNCTIONS reports its keys,
+        // so a function registered here is both callable and listed.
+        private val handlers: Map<String, (String, IInvokeCallback) -> Unit> = mapOf(
+            InvokeName.UPDATE_RICH_PRESENCE to { params: String, callback: IInvokeCallback ->
+                updateRichPresence(params, callback)
+            },
+            InvokeName.CLEAR_RICH_PRESENCE to { _: String, callback: IInvokeCallback ->
+                clearRichPresence(callback)
+            }
+        )
 
         override fun invoke(functionName: String, params: String?, index: Int) {
             // A null params becomes an empty string, so updateRichPresence never gets null when
             // called through this dispatcher.
             val paramsStr = params ?: ""
-            when (functionName) {
-                InvokeName.UPDATE_RICH_PRESENCE -> updateRichPresence(
-                    params = paramsStr,
-                    callback = DefaultInvokeCallback(index, InvokeName.UPDATE_RICH_PRESENCE, "discord")
-                )
-                InvokeName.CLEAR_RICH_PRESENCE -> clearRichPresence(
-                    callback = DefaultInvokeCallback(index, InvokeName.CLEAR_RICH_PRESENCE, "discord")
+            val handler = handlers[functionName]
+            when {
+                handler != null -> handler(
+                    paramsStr,
+                    DefaultInvokeCallback(index, functionName, "discord")
                 )
                 else -> {
                     // A negative index means no reply is sent, so an unknown name called with
-                    // index -1 fails silently.
+                    // index -1 fails silently. Such a caller can check the name beforehand with
+                    // GET_SUPPORTED_FUNCTIONS.
                     if (index >= 0) {
                         DefaultInvokeCallback(index, "", "").callback(
                             -10,
@@ -91,8 +108,20 @@
         }
 
         override fun invokeReturn(functionName: String, params: String?): String {
-            // Every function name gets this -10 error JSON, naming the Dispatcher class.
+            if (functionName == GET_SUPPORTED_FUNCTIONS) {
+                return supportedFunctionsReply()
+            }
+            // Every other function name gets this -10 error JSON, naming the Dispatcher class.
             return "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${this::class.java.name}\"}"
+        }
+
+        /**
+         * 拼出 [GET_SUPPORTED_FUNCTIONS] 的返回 JSON，`data` 为方法名数组。
+         */
+        private fun supportedFunctionsReply(): String {
+            // The names are fixed snake_case constants, so they need no JSON escaping.
+            val names = handlers.keys.joinToString(",") { "\"$it\"" }
+            return "{\"ret\":\"0\",\"msg\":\"\",\"data\":[$names]}"
         }
     }
 }
